The contact search only matches display names, so typing part of a phone number finds nothing unless the name happens to contain those digits. Searching should also find contacts by mobile number, and spaces, dashes or a leading plus should not get in the way.

Today `filter` walks `allContacts` and keeps a contact only when its lower-cased display name contains the lower-cased query. Every contact also carries a mobile number, which the block action already sends to the server. The search box never looks at it. For example, the query "9876" against a contact named "Dan" with mobile number "+91 98765 43210" matches nothing and leaves the list empty.

I want to keep the name match exactly as it is and add a second way to match. When the query looks like a phone number, meaning only digits, spaces, parentheses, dashes and plus signs, I compare its digits against the digits of the contact's mobile number. Reducing both sides to digits means "98 76" and "+919876543210" can still match. The obvious alternative is to put `getMobileNumber()` into the same `toLowerCase().contains` call. That fails as soon as the formatting differs. Matching digits on any query would be wrong too: a query such as "Dan 2" would pull in every contact whose number has a 2. Gating on a phone-like query avoids that. A query with no digits, for example a lone "+", reduces to an empty string, and I treat that as no match, because an empty `contains` would otherwise match everyone.

Edge cases. A contact with a null mobile number never matches by number, but can still match by name. Name queries such as "an" contain letters, so they skip the number check and behave as today, matching "Dan" and "ANNA". The empty query still matches everyone through the name check, as it does now. The null display name problem described in the doc comment is unchanged, because the name check still runs first. I am only widening the condition inside the loop, so `resetFilter`, the rebuild of `visibleContacts` and the notify call stay as they are. The doc comment on `filter` needs updating to describe the number match.

A test should check three things. "9876" keeps the contact with "+91 98765 43210" and drops the others. "an" still returns only name matches. A contact with a null number is excluded by a digit query without throwing.

@@ -206,15 +206,17 @@
     }
 
     /**
-     * Case-insensitive substring match over allContacts; a contact with a null display name makes
-     * toLowerCase throw. For example "an" matches "Dan" and "ANNA"; no match leaves the list
-     * empty.
+     * Case-insensitive substring match over allContacts on the display name, or, for a phone-like
+     * query, a digits-only match inside the mobile number; a contact with a null display name
+     * makes toLowerCase throw. For example "an" matches "Dan" and "ANNA", and "98 76" matches
+     * "+919876543210"; no match leaves the list empty.
      */
     public void filter(String text) {
         List<ContactVO> queriedList = new ArrayList<>();
 
         for (ContactVO contactVO : allContacts) {
-            if (contactVO.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
+            if (contactVO.getDisplayName().toLowerCase().contains(text.toLowerCase())
+                    || matchesMobileNumber(contactVO, text)) {
                 queriedList.add(contactVO);
             }
         }
@@ -234,4 +236,20 @@
         visibleContacts.addAll(allContacts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Only queries made of digits and phone punctuation are compared, digits only, so spaces,
+     * dashes or a leading "+" on either side do not prevent a match.
+     */
+    private boolean matchesMobileNumber(ContactVO contact, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+\\d\\s()-]+") || contact.getMobileNumber() == null) {
+            return false;
+        }
+        String queryDigits = trimmed.replaceAll("\\D", "");
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return contact.getMobileNumber().replaceAll("\\D", "").contains(queryDigits);
+    }
 }
